The end-of-list footer always reads the fixed text "已经是最后一页啦". Screens that use this paged list cannot show their own wording, such as "no more orders", or a translated string from resources. I want a way to set that footer text, either as text or from a string resource, that also works when the footer is already on screen. Lists that never set it should look the same as today.

The footer is built lazily by createNoMoreView. The first call creates a LinearLayout holding a single TextView with the id no_data_text_view_text and the literal text "已经是最后一页啦", and stores it in noMoreView. Every later call returns the same instance. onData removes that view and adds it back as a footer when the end is reached. The text is fixed when the view is created, so the only way to change it today would be to dig the footer out of the ListView from outside. That depends on how the adapter works inside and is not a real option.

I will keep the wording in a field, noMoreText. Its default value is a constant holding the present literal, and createNoMoreView reads the field in place of the literal. I will add a public setter, setNoMoreText(CharSequence), and an overload taking a string resource id that goes through getContext().getString, because callers on this platform usually keep user-facing text in resources. The footer instance is cached and reused. So if the setter runs after noMoreView exists, it finds the TextView by its existing id and updates it directly, and the new text shows without rebuilding or re-adding the footer. I thought about passing the text into the constructor, but that would change the constructor that subclasses call, and it would not cover changing the text later. I also thought about a protected hook that subclasses override. But the subclass would then own a one-line string, and code outside the subclass still could not set it.

For edge cases, a null or empty CharSequence puts the default text back, so a careless call cannot leave an empty footer that looks like a blank gap. The lookup by id checks for null before setting the text, even though createNoMoreView always sets that id, so the setter stays safe if the footer layout changes later. The loading footer text "正在加载..." is not part of this request and stays as it is. The setter does not add or remove footers. When the footer appears is still decided only in onData.

Example: a list never calls the setter and reaches a short last page on page 3. noMoreText still holds the default constant, so the footer reads "已经是最后一页啦", the same as now. Another list calls setNoMoreText("No more orders") before any data arrives. When the end is reached, createNoMoreView builds the footer with that text. If the same call comes after the footer is already attached, the cached TextView changes in place and the footer stays where it is.

A test should check that the default text is unchanged when the setter is never called. It should also check that setting the text before and after the footer exists gives the same text in the footer's TextView, and that passing null puts the default back.

@@ -40,7 +40,12 @@
      * stays false.
      */
     private int finalCount = -1;
+    private static final String DEFAULT_NO_MORE_TEXT = "已经是最后一页啦";
     private View noMoreView;
+    /**
+     * Text shown by the end-of-list footer; defaults to DEFAULT_NO_MORE_TEXT.
+     */
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
     private ListLoadingView loadingView;
     private Status status = Status.PENDING;
 
@@ -95,7 +100,7 @@
         textView.setId(R.id.no_data_text_view_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("已经是最后一页啦");
+        textView.setText(noMoreText);
         textView.setTextColor(Color.GRAY);
 
         ll.addView(textView, lp);
@@ -103,6 +108,24 @@
         noMoreView = ll;
 
         return ll;
+    }
+
+    /**
+     * Sets the text of the end-of-list footer. A null or empty text restores the default one. If
+     * the footer has already been created, its text is updated at once.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = (null == text || text.length() == 0) ? DEFAULT_NO_MORE_TEXT : text;
+        if (null != noMoreView) {
+            TextView textView = (TextView) noMoreView.findViewById(R.id.no_data_text_view_text);
+            if (null != textView) {
+                textView.setText(noMoreText);
+            }
+        }
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getString(resId));
     }
 
     private boolean isEndReached() {
